The price editing screen misbehaves if someone starts using it before the subcategory's details have arrived. A unit chosen early, or a unit price already typed, is silently replaced by the stored one when the details come in, so a save can then send values the user did not mean. Tapping save without a loaded subcategory name, or without any unit, crashes the screen.

What the user has picked or typed should survive the details arriving, untouched fields should still be filled in, and a save that cannot go ahead should show a message instead of crashing.

The screen asks for the subcategory detail in initData and fills the form when the reply comes. Nothing there holds the form back while the request is pending, so the user can pick a unit or type a price first. When a reply with errorCode 0 arrives, the observer assigns tvUnit and mUnitId whenever the reply has a unit name, and it calls setText on etUnitPrice unconditionally. Neither step considers whether the user has already changed the field, and that is the cause of the lost input.

Take a subcategory stored with unit id 2 and price 3.0. The user picks unit 7 and types 12.5 while the request is pending. At present the reply puts mUnitId back to 2 and the field back to 3.0, and a save then sends 2 and 3.0. Under the new lines the unit stays 7 and the field stays 12.5, while the name is still taken from the reply, so the save sends the user's two values with the loaded name.

The second half of the problem is in the save handler. It passes mChildName!! and mUnitId!! straight to expendPriceUpdate. The name is only assigned from the reply, so tapping save before that throws a NullPointerException. The unit has the same weakness when the reply carries an empty unitName and nobody has picked a unit. I want to treat both halves together, because keeping early input is of little use if saving it early still brings the screen down.

For the unit, a simple boolean set in onGoodsUnitClick is enough: that callback is where a pick enters the form, and once it has happened the loaded unit has no claim on the field. Testing mUnitId for null instead would look cheaper, but it would also stop a second detail reply from refreshing a unit that came from an earlier reply. The flag separates a user's choice from a loaded value, which is the distinction that matters.

For the price there is no such callback, so I remember the text the form itself last put in the field and compare against it. If the current text still equals that, the user has not changed it and the stored price goes in, including a zero price. I read the starting text from the view just before requesting the detail, so a preset in the layout would not be mistaken for typing. After setText I read the field back rather than keep the string I passed, because an input filter on the field could alter it. A text watcher would work too, but it would have to tell its own setText calls from typing, which is more machinery for the same answer.

Disabling the whole form until the reply arrives is the other obvious route. I decide against it because a failed detail request would leave the user facing a dead form, and this handler does nothing for a non-zero errorCode. With the checks in save, a failed load leads to a message saying that the category information is not loaded. A missing unit gets its own message asking the user to choose one, since that is something they can put right at once.

The new checks come after the price has been parsed, so a price that is not a number still gives its existing message first. With a name and a unit present, the arguments to expendPriceUpdate are the same as today. A typed price that happens to equal the starting text counts as untouched, and a field typed into and then emptied is normally filled by the reply; both seem right to me. The activity that adds this fragment constructs it without arguments, and that keeps working.

A test should deliver the detail after a unit pick and after typing, and check that both survive. It should also check that an untouched form is filled as before, with a zero price included. For save, it should cover a missing name and a missing unit, expecting no update request in either case, and one ordinary save whose arguments match the form.

@@ -29,12 +29,22 @@
 class SubcategoryModifyPriceFragment : BaseFragment<BillVm, FragmentSubcategoryModifyPriceBinding>(), SelectGoodsUnitDialogFragment.IOnGoodsUnitClickListener {
 
     /**
-     * mType, mUnitId and mChildName are dereferenced with !! in initData and on save, so they must
-     * be filled first: mType here in initView, the others by the loaded detail or the unit dialog.
+     * mType is dereferenced with !! in initData and on save, so initView must fill it first.
+     * mUnitId and mChildName are filled by the loaded detail or the unit dialog; save checks them
+     * and shows a message while either is missing.
      */
     private var mType: Int? = null
     private var mUnitId: Int? = null
     private var mChildName: String? = null
+    /**
+     * True once the user has picked a unit, which the loaded detail must not replace.
+     */
+    private var mUnitPicked = false
+    /**
+     * The price text the form itself last showed; any other text in the field was typed by the
+     * user.
+     */
+    private var mFilledPrice: String = ""
     /**
      * Holds the last confirmed group selection, which is handed back to the filter dialog so it
      * can show it again; it stays null until the user confirms, and is then sent as null.
@@ -100,9 +110,21 @@
                 return@setOnClickListener
             } else 0.0
 
+            // The name only comes from the loaded detail, so without it there is nothing to save yet.
+            val childName = mChildName
+            if (childName == null) {
+                Toast.makeText(requireContext(), "分类信息尚未加载，无法保存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val unitId = mUnitId
+            if (unitId == null) {
+                Toast.makeText(requireContext(), "请选择单位", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Every field the user left untouched keeps the value loaded in initData, so save
             // sends back the current unit and name unless they were changed.
-            vm.expendPriceUpdate(null, activity?.intent?.getIntExtra("subId", 0)!!, mType!!, null, mChildName!!, mUnitId!!, price, null, null, null, mGroupIds, mTimeFrom, mTimeTo, null)
+            vm.expendPriceUpdate(null, activity?.intent?.getIntExtra("subId", 0)!!, mType!!, null, childName, unitId, price, null, null, null, mGroupIds, mTimeFrom, mTimeTo, null)
 
         }
     }
@@ -129,6 +151,8 @@
         }
 
     override fun initData() {
+        // Taken before the request, so anything typed while it is pending can be recognised.
+        mFilledPrice = v.etUnitPrice.text.toString()
         vm.expendTypeDetail(mType!!, activity?.intent?.getIntExtra("subId", 0)!!, false)
         vm.mSubCategoryDetailData.observe(this) {
             if (it.errorCode == 0) {
@@ -138,13 +162,17 @@
                     mChildName = it.results.subExpendDesc
                     v.tvSubcategoryName.text = it.results.subExpendDesc
                 }
-                if (!it.results.unitName.isNullOrEmpty()) {
+                // A unit the user picked before this reply stays.
+                if (!mUnitPicked && !it.results.unitName.isNullOrEmpty()) {
                     v.tvUnit.text = it.results.unitName
                     mUnitId = it.results.unitId
                 }
-                // The price is written even when it is zero, so the field always shows the stored
-                // value.
-                v.etUnitPrice.setText(it.results.unitPrice.toString())
+                // The price is written even when it is zero, so an untouched field always shows
+                // the stored value; a price the user has typed is left alone.
+                if (v.etUnitPrice.text.toString() == mFilledPrice) {
+                    v.etUnitPrice.setText(it.results.unitPrice.toString())
+                    mFilledPrice = v.etUnitPrice.text.toString()
+                }
 
             }
         }
@@ -160,9 +188,11 @@
     }
 
     /**
-     * A unit picked here replaces the loaded unit id sent on save.
+     * A unit picked here replaces the loaded unit id sent on save, even if the detail arrives
+     * later.
      */
     override fun onGoodsUnitClick(bean: GoodsUnitBean) {
+        mUnitPicked = true
         v.tvUnit.text = bean.unitName
         mUnitId = bean.unitId
     }
